A save that fails partway leaves the recorded run in place so it can be saved again, but the request keeps no sensible memory between attempts. Retrying the same run stores its route a second time, and after a time-series failure it stores a second workout, leaving duplicates behind. Saving a different run with the same request can even link the previous run's route into the new workout. A retry of the same run should continue from the stage that failed, reusing what is already stored. A different run, or a finished save, should start clean.

retrieveData runs up to four stages in order: route, workout, time series, then deleting the recorded data. The stages hand data to each other through instance fields. The route callback writes mRoute, the workout callback writes mWorkout, and saveTimeSeries writes mAddedTimeSeries. Both callbacks and a failed upload write mError. None of these fields is reset when retrieveData starts, so they carry over from whatever the request object did before.

That carry-over already causes a concrete wrong result. Say run 10 has location points. Its route is created, mRoute holds it, and the save succeeds. Now the same request saves run 11, which has no location points. saveRoute finds the list empty and never touches mRoute. saveWorkout then sees a non-null mRoute and calls workout.setRoute with run 10's route id, and retrieveData puts run 10's route into run 11's result. The saveRoute comment claims mRoute "stays null" in this case, but that only holds when no earlier save on the same object has left a route in mRoute.

The second problem is what happens on a retry. The comment before the delete stage says a failed save keeps the recorded data, which clearly exists so the run can be saved again. The request object keeps its name, activity and user info, so a caller will probably just call it again with the same id. Two cases go wrong. If the workout stage failed, the retry runs saveRoute again and creates a second route, and the first one stays stored. If the time-series stage failed, both the route and the workout already exist, and the retry creates a second copy of each. Nothing in this class deletes a stored route or workout, and I don't want to add deletion calls to managers this class doesn't already use that way. So the fix has to be not creating them twice.

My approach is to tie the shared fields to one recorded run. A new field, mRunId, records which id mRoute and mWorkout belong to. At the start of each attempt, a small helper clears mError and mAddedTimeSeries unconditionally. If the id differs from mRunId, it also drops the route, the workout and the stage marker. A second helper clears all of that after a successful save, so a finished run leaves nothing behind for the next call. This fixes the stale-route bug and gives retries somewhere to resume from, with one mechanism.

For the workout stage, "already done" is simply mWorkout being non-null. saveWorkout nulls it on error, so a failed workout stage is rerun. The route stage is harder, because a null mRoute has two meanings: the run has no location points, or the route was never created. So I add a boolean, mRouteStageDone. It is set after saveRoute only if the status is still IN_PROGRESS. A route error sets FAILED and leaves the flag false, so the retry runs the stage again. An empty location list leaves the status unchanged, so the stage counts as done with no route. The time-series stage needs no marker. Once it succeeds, the delete and SUCCESS follow directly, and the run is forgotten.

I considered putting these checks inside saveRoute and saveWorkout. Both are protected and return their result, so a subclass may override or call them directly. I'd rather keep them as "do this stage now" and make the skip decision in retrieveData, which already owns the stage order and the status checks.

Take the workout case concretely. Run 10 has a route. The route is created, then createWorkout reports an error. Today the retry calls createRoute again, giving two routes for one run, and the new workout links the second one. With the change, the retry sees mRunId equal to 10 and mRouteStageDone true. It skips saveRoute, copies the stored mRoute into the new result, and creates the workout linked to the first route. One route exists in the end.

Now the time-series case. After a failed upload, the status is FAILED and the recorded data stays. mWorkout keeps the stored workout and mRoute keeps the route. The retry skips both create stages, reports both objects in its result, and calls saveTimeSeries. That method reads the workout id, start time and distance from mWorkout, so the upload targets the workout that already exists. Whether a partly completed earlier upload leaves points that the second upload repeats depends on the time-series request and still has to be checked. Either way it is better than a whole second workout.

Clearing mError at the start of every attempt matters for the mError doc comment, which currently says it is never cleared. That comment's argument was that a stale route error can't hurt because the route stage already failed. With retries, a time-series failure leaves mError set, and a retry that skips both create stages would carry it along. Nothing reads mError in that path today. Still, resetting it per attempt is the simpler rule, so I rewrite that comment instead of extending its argument. mAddedTimeSeries is reset as well, so a result never reports an outcome from an earlier attempt.

A side effect worth stating: a name or activity set between two attempts of the same run only affects stages that still run. A reused route keeps the name it was created with, and a reused workout keeps its name, activity type and calories. I'll note this on setActivity and setName so callers aren't surprised. Changing them mid-retry doesn't look like a normal use.

The null-id path doesn't change. It still returns null without touching any field, since the new helper is only called inside the id != null branch. The result's status values, the stage order, the point where the delete happens, and the calls each stage makes all stay the same. Only whether a create stage runs again for an unfinished run changes. Several comments have to follow the new behaviour: the class header, the field docs, the saveRoute note about mRoute staying null, the saveWorkout note about which route is linked, and the saveTimeSeries doc about where the workout comes from.

I compare ids with equals, not ==, because they are boxed Longs. mRunId is null before the first save and after a successful one, and id.equals(null) is false, so those cases are treated as a new run. The id is known to be non-null when the helper runs.

A test should use fake route and workout managers that answer synchronously and count their create calls. It should check that saving a run without location points after one with points returns a null route and links none. It should check that a workout failure followed by a retry of the same id creates exactly one route, and that a time-series failure followed by a retry creates one route and one workout and uploads against that workout's id. It should also check that a retry after a route error creates the route again, and that after a successful save, a second save of any id starts from empty fields.

@@ -6,6 +6,11 @@
  * linked into the workout, and the stored workout supplies the id, start time and distance for the
  * time series. Callbacks write those fields, so the code reads them right after each create call
  * returns.
+ *
+ * The shared fields belong to one recorded run at a time. A failed save leaves the recorded data in
+ * place so that it can be saved again, and when the same run is saved again with this request the
+ * route and workout that an earlier attempt already stored are reused instead of being created a
+ * second time. Saving a different run, or finishing a save successfully, starts from a clean state.
  */
 package com.velvadex.mmdk.record;
 
@@ -44,19 +49,31 @@
     private String mName;
 
     /**
-     * Set by both create callbacks and by a failed time-series upload. It is never cleared, but a
-     * route error already marks the result FAILED, so a stale route error cannot make the workout
-     * stage fail.
+     * Set by both create callbacks and by a failed time-series upload. It is cleared at the start of
+     * every save attempt, so an error left from an earlier attempt cannot fail a stage of this one.
      */
     private MmdkError mError;
 
     /**
      * mRoute and mWorkout hold what the create callbacks returned, and mAddedTimeSeries holds the
-     * upload outcome, so retrieveData can copy them into the result after each stage.
+     * upload outcome, so retrieveData can copy them into the result after each stage. mRoute and
+     * mWorkout outlive a failed attempt so that a retry of the same run can reuse them.
      */
     private MmdkRouteData mRoute;
     private MmdkWorkout mWorkout;
     private Boolean mAddedTimeSeries;
+
+    /**
+     * The recorded run that mRoute, mWorkout and mRouteStageDone describe. A save for any other id
+     * clears them first, so nothing from one run can leak into the next.
+     */
+    private Long mRunId;
+
+    /**
+     * True once the route stage of mRunId has finished without error, whether or not it created a
+     * route (a run without location points has no route). A retry skips the stage when it is set.
+     */
+    private boolean mRouteStageDone;
 
     public Mmdk31_RecordRequestSave(Context context, MmdkSignature signature, int flags) {
         super(flags);
@@ -74,11 +91,19 @@
         mUserInfo = userInfo;
     }
 
+    /**
+     * The activity is used when the workout is created. If a workout of the run was already stored
+     * by an earlier attempt, it is reused as it is and a new activity does not reach it.
+     */
     @Override
     public void setActivity(MmdkActivity activity) {
         mActivity = activity;
     }
 
+    /**
+     * The name is given to the route and the workout when they are created. A route or workout
+     * stored by an earlier attempt of the same run keeps the name it was created with.
+     */
     @Override
     public void setName(String name) {
         mName = name;
@@ -89,20 +114,29 @@
         // A null id gives a null result, not a FAILED one.
         MmdkRecordResultSave result = null;
         if (id != null) {
+            beginAttempt(id);
+
             Mmdk31_RecordResultSave internalResult = new Mmdk31_RecordResultSave(id);
             // The status starts as IN_PROGRESS so that each following check passes until some
             // stage sets FAILED.
             internalResult.setRequestStatus(RequestStatus.IN_PROGRESS);
 
             if (internalResult.getRequestState() == RequestStatus.IN_PROGRESS) {
-                // Takes location data and creates a route with it
-                saveRoute(id, internalResult);
+                // Takes location data and creates a route with it, unless an earlier attempt for
+                // this run already finished the route stage
+                if (!mRouteStageDone) {
+                    saveRoute(id, internalResult);
+                    mRouteStageDone = internalResult.getRequestState() == RequestStatus.IN_PROGRESS;
+                }
                 internalResult.setRoute(mRoute);
             }
 
             if (internalResult.getRequestState() == RequestStatus.IN_PROGRESS) {
-                // Takes user info and creates a workout from the route (if available)
-                saveWorkout(id, internalResult);
+                // Takes user info and creates a workout from the route (if available), unless an
+                // earlier attempt for this run already stored one
+                if (mWorkout == null) {
+                    saveWorkout(id, internalResult);
+                }
                 internalResult.setWorkout(mWorkout);
             }
 
@@ -117,12 +151,42 @@
                 // Delete the recorded data once everything is saved
                 removeTimeSeries(id, mFlags);
                 internalResult.setRequestStatus(RequestStatus.SUCCESS);
+                // The run is fully saved, so nothing of it is kept for a retry
+                forgetRun();
             } else {
+                // The route and workout stored so far stay in mRoute and mWorkout, so saving this
+                // run again continues from the stage that failed
                 internalResult.setRequestStatus(RequestStatus.FAILED);
             }
             result = internalResult;
         }
         return result;
+    }
+
+    /**
+     * Prepares the shared fields for one save attempt of the recorded run with the given id. The
+     * error and the upload outcome always start empty. What earlier stages stored is kept only when
+     * the previous attempt was for the same run and did not finish; for any other run it is
+     * dropped.
+     */
+    private void beginAttempt(Long id) {
+        mError = null;
+        mAddedTimeSeries = null;
+        if (!id.equals(mRunId)) {
+            forgetRun();
+            mRunId = id;
+        }
+    }
+
+    /**
+     * Drops the route, the workout and the route stage marker, so that the next attempt for any run
+     * creates them again.
+     */
+    private void forgetRun() {
+        mRunId = null;
+        mRouteStageDone = false;
+        mRoute = null;
+        mWorkout = null;
     }
 
     protected MmdkRouteData saveRoute(Long id, final Mmdk31_RecordResultSave internalResult) {
@@ -131,8 +195,9 @@
         MmdkRouteData routeData = request.retrieveData(id);
         List<Location> locationData = routeData.getLocationPoints();
 
-        // Without location points no route is created, mRoute stays null and the status is
-        // unchanged, so the workout is still saved, just with no route linked.
+        // Without location points no route is created, mRoute stays null (it is cleared whenever a
+        // different run is saved) and the status is unchanged, so the stage still counts as done
+        // and the workout is saved with no route linked.
         if (!Utility.isEmpty(locationData)) {
             routeData.setRouteName(mName);
 
@@ -146,7 +211,7 @@
             mFactory.getRouteManager().createRoute(routeData, callback);
 
             // A callback error drops any route it returned and fails the request, which stops the
-            // later stages.
+            // later stages and leaves the route stage to run again when the run is retried.
             if (mError != null) {
                 mRoute = null;
                 internalResult.setRequestStatus(RequestStatus.FAILED);
@@ -169,8 +234,8 @@
             updateCalories(workout);
         }
 
-        // mRoute is set only when a route was created, so the workout links to a route only in
-        // that case.
+        // mRoute is set only when a route was created for this run, in this attempt or an earlier
+        // one, so the workout links to a route only in that case and never to another run's route.
         if (mRoute != null) {
             workout.setRoute(mRoute.getRouteId());
         }
@@ -184,6 +249,7 @@
         };
         mFactory.getWorkoutManager().createWorkout(workout, callback);
 
+        // A failed workout leaves mWorkout null, so a retry of the run creates it again.
         if (mError != null) {
             mWorkout = null;
             internalResult.setRequestStatus(RequestStatus.FAILED);
@@ -206,8 +272,10 @@
     }
 
     /**
-     * The workout id and start time come from the workout that was just stored, so this must run
-     * after saveWorkout. A null id or start time in milliseconds becomes 0.
+     * The workout id and start time come from the workout stored for this run, either just now or by
+     * an earlier attempt that failed at this stage, so this must run after saveWorkout has stored
+     * one. A retry therefore uploads to the same workout instead of a new one. A null id or start
+     * time in milliseconds becomes 0.
      */
     protected Boolean saveTimeSeries(Long id, Mmdk31_RecordResultSave internalResult, int flags) {
         Date startTime = mWorkout.getStartTime();
@@ -222,7 +290,8 @@
                 mFlags);
         mAddedTimeSeries = timeSeriesRequest.retrieveData(id);
         // A false outcome records the request's error type and exception in mError and fails the
-        // request, which keeps the recorded data from being removed.
+        // request, which keeps the recorded data from being removed and keeps mRoute and mWorkout
+        // so that a retry of the run only repeats this stage.
         if (!mAddedTimeSeries) {
             mError = new MmdkError(timeSeriesRequest.getMmdkErrorType(), timeSeriesRequest.getException());
             internalResult.setRequestStatus(RequestStatus.FAILED);
